Speech detection can hand its listener unbalanced speech events. If the engine stops pulling audio, or cancels, while speech is still going on, the listener gets a start of speech and never the matching end. A repeated start, or an end with no start before it, is passed through as is. Anything that keys a UI or a timer off these callbacks can be left stuck in a "speaking" state. The listener should see clean start/end pairs. A repeated event should be dropped, and speech still open when the detection stops or is canceled should be closed with an end of speech before the session finishes.

This class takes the engine's callbacks on the engine's own thread and reposts them to the recognizer's handler. For speech events, onStartOfSpeech and onEndOfSpeech each capture the session and post an anonymous Runnable. That Runnable calls the matching method on session.speechListener unless session.finished is already true. Nothing records which of the two the listener last heard. Whatever order and count the engine produces reaches the listener unchanged.

That leaves gaps, and the class comment names the main one itself: speech detection gives no results and ends when the engine stops pulling audio. The session ends in onStopAudioPull, whose posted Runnable sets finished, calls setDone(true) and disconnects the audio source. If the engine stops pulling while the speaker is mid-utterance, there is no onEndOfSpeech before that. Once finished is set, even a late end posted afterwards is dropped by the guard. The same holds on cancel: onCanceled only posts an AltDisconnectErrorTask, which probably ends the session with an error, and any open speech stays open from the listener's point of view. Separately, an engine that reports start twice, or reports an end with no start, gets those forwarded as they are.

Take a simple case: the engine reports start, start, then stops pulling. Today the listener receives onStartOfSpeech, onStartOfSpeech, and then the session is finished with no end at all. With the change it receives onStartOfSpeech once, then onEndOfSpeech, and then the session finishes. For a cancel during speech, today it gets a start followed by whatever the error task reports. With the change it gets a start, an end, and then the error task runs as before.

The fix needs one piece of state: whether the listener currently believes speech is open. I keep it as a plain boolean field on this object, inSpeech. I only read and write it inside runnables posted to altTask.recognizer.handler. That handler is probably a single-threaded looper, since the existing code already relies on it to touch session.finished without locking. So no synchronisation is needed. It must never be touched from the engine-thread callbacks directly, which is why every access stays inside posted work.

I route all speech delivery through one private method, dispatchSpeechEvent(session, start). It returns early if the session is finished or if inSpeech already equals start. Otherwise it flips inSpeech and calls onStartOfSpeech or onEndOfSpeech. That one rule covers every case: repeated starts are dropped, a stray end is dropped, and "close if open" is just a call with start set to false. The two anonymous Runnables become instances of a small inner class, SpeechEventTask. It captures the session in its constructor, on the engine thread, just as the old code captured it before posting, and it calls the helper from run. This removes two copies of nearly identical code and leaves a single place where the pairing rule lives.

For the stop path, the Runnable posted by onStopAudioPull calls dispatchSpeechEvent(session, false) before it sets finished. Order matters here: once finished is true, the helper would refuse to deliver. Putting the call first means open speech is closed while the session can still talk to its listener, and a session with no open speech sees nothing extra. For cancel, I post a SpeechEventTask(false) just before the AltDisconnectErrorTask. Both go through the same handler, so the end of speech runs first. If the error task has some other reason not to report, the extra end is still harmless, because it only fires when speech is actually open and the session is not finished.

I consider other places to put this. One is tracking speech state on the session, next to finished. But that type lives elsewhere and may be shared with the ordinary recognition path, so changing it reaches beyond this relay. Another is a second flag just for "start already sent". That splits one fact across two fields and invites mismatch. One boolean, compared against the event being delivered, is the smallest model that enforces pairing.

Edge cases. If an end arrives after a cancel has already closed the speech, inSpeech is false and it is dropped, which is right. If the session was already finished by the time a queued start runs, the finished check wins and inSpeech stays unchanged; nothing later can reach the listener anyway. If the listener throws from its callback, inSpeech has already been flipped. A retry cannot then deliver a duplicate, which I prefer to leaving the state half-updated. A second onStopAudioPull would find inSpeech false and, as before, would set finished and disconnect again. I leave that path as it is, because it is not about pairing.

Callers will notice two things. The listener may now get an onEndOfSpeech the engine never reported, on stop or cancel. And duplicate or orphan events it used to see are now suppressed. The construction in AbstractVoconRecognizer, new AltNotifyTask(this) passed to startRecognition, stays valid: the constructor and the altTask field keep their shape, and the signal and audio pull callbacks are untouched. I also update the class comment, which otherwise says nothing about the listener's contract.

A test should drive the listener methods directly and run a handler that executes posts in order. It should pin down the following: start, start, stop gives exactly one start and one end before finished; end alone gives nothing; start then cancel gives start and end before the error task runs; start, end, stop gives no extra end; and events after the session is finished reach nothing.

@@ -6,10 +6,16 @@
  * Relays the engine's events of a speech detection to its session, on the recognizer's handler.
  * The engine calls it on its own thread; speech detection gives no results, it ends when the
  * engine stops pulling audio.
+ * Speech events reach the session's listener in balanced pairs: a repeated start or an end without
+ * a start is dropped, and a speech still open when the detection stops or is canceled is closed
+ * with an end of speech first.
  */
 final class AltNotifyTask implements NativeVocon.RecognitionListener {
 
     final AbstractVoconRecognizer.RecognitionTask altTask;
+
+    /** Whether the listener was told of a start of speech not yet ended; used on the handler only. */
+    private boolean inSpeech;
 
     AltNotifyTask(AbstractVoconRecognizer.RecognitionTask altTask) {
         this.altTask = altTask;
@@ -27,28 +33,12 @@
 
     @Override
     public void onStartOfSpeech() {
-        final AbstractVoconRecognizer.RecognitionSession session = this.altTask.session;
-        this.altTask.recognizer.handler.post(new Runnable() {
-            @Override
-            public void run() {
-                if (!session.finished) {
-                    session.speechListener.onStartOfSpeech();
-                }
-            }
-        });
+        this.altTask.recognizer.handler.post(new SpeechEventTask(true));
     }
 
     @Override
     public void onEndOfSpeech() {
-        final AbstractVoconRecognizer.RecognitionSession session = this.altTask.session;
-        this.altTask.recognizer.handler.post(new Runnable() {
-            @Override
-            public void run() {
-                if (!session.finished) {
-                    session.speechListener.onEndOfSpeech();
-                }
-            }
-        });
+        this.altTask.recognizer.handler.post(new SpeechEventTask(false));
     }
 
     @Override
@@ -57,6 +47,7 @@
 
     @Override
     public void onCanceled() {
+        this.altTask.recognizer.handler.post(new SpeechEventTask(false));
         this.altTask.recognizer.handler.post(new AltDisconnectErrorTask(this));
     }
 
@@ -80,10 +71,44 @@
         this.altTask.recognizer.handler.post(new Runnable() {
             @Override
             public void run() {
+                dispatchSpeechEvent(session, false);
                 session.finished = true;
                 session.setDone(true);
                 session.disconnectAudioSource();
             }
         });
     }
+
+    /**
+     * Passes a start or end of speech to the session's listener, on the handler, unless the session
+     * is finished or the event would repeat the state the listener already has.
+     */
+    private void dispatchSpeechEvent(AbstractVoconRecognizer.RecognitionSession session, boolean start) {
+        if (session.finished || this.inSpeech == start) {
+            return;
+        }
+        this.inSpeech = start;
+        if (start) {
+            session.speechListener.onStartOfSpeech();
+        } else {
+            session.speechListener.onEndOfSpeech();
+        }
+    }
+
+    /** Carries one start or end of speech from the engine's thread to the recognizer's handler. */
+    private final class SpeechEventTask implements Runnable {
+
+        private final AbstractVoconRecognizer.RecognitionSession session;
+        private final boolean start;
+
+        SpeechEventTask(boolean start) {
+            this.session = AltNotifyTask.this.altTask.session;
+            this.start = start;
+        }
+
+        @Override
+        public void run() {
+            dispatchSpeechEvent(this.session, this.start);
+        }
+    }
 }
